The implicit port connection test claims that the connection links to the signal carrying the port's name, but nothing in it depends on the name. The design holds a single signal and hands it out whatever it is asked for, so a lookup by the wrong name would still pass. We want the test to fail when the wrong name is used. It should have more than one signal to choose from and check that each port gets its own. When the wrong signal comes back, the failure message should say which one it was.

The test is named for one claim: an implicit connection links to the signal named like the port. When I look at what supports that claim, the name plays no part. The design proxy maps getSignalWithPrefix straight to the one signal, and the comment beside it says the answer comes back whatever the arguments are. The port and the signal are both called clk, but that agreement is decorative, because no line ever compares the two.

A concrete case shows the gap. Suppose the lookup asks the design for "u", the instance's name, instead of "clk". Today the handler finds getSignalWithPrefix in the map and returns the clk signal, so the check on the linked signal is satisfied. With the new answer, "u" matches neither "clk" nor "rst", the design returns null, and the link to the expected signal cannot come about. The same goes for a lookup that passes an empty name or one fixed string.

The cause sits in the element helper. It matches answers by method name alone and can only hand back a stored object, so a proxy has no means of reacting to what it is asked. I therefore let a map value be an Answer, a small private interface that receives the argument list and returns the result. Any value that is not an Answer is returned as it is now, which keeps the fixed entries such as getName, getKind and isInput exactly as simple as they are.

The obvious alternative is to keep the stored signal and record the arguments of the call for a later check. That ties the test to how the lookup is phrased rather than to which signal ends up linked, and it needs mutable state in the proxies. A mocking library would also do it, but the file manages with java.lang.reflect.Proxy and one new interface does not justify another dependency. Answering from the arguments keeps the check on the outcome.

I do not want the test to fix the parameter order of getSignalWithPrefix. The answer therefore goes through the known signal names and picks the one that occurs anywhere among the arguments. This relies on the port's name being passed as a string argument of its own, which is probably how the lookup works but has to be confirmed by running the test. If the name were wrapped in some other object, the design would answer null and the test would fail loudly instead of passing for the wrong reason.

Two details of the argument list need care. A proxy handler receives null instead of an empty array for a method without parameters, so that case becomes an empty list. Arguments may also be null themselves, and Arrays.asList accepts such elements where List.of would throw. Searching from the names towards the arguments, and not the other way round, also avoids asking an immutable map whether it contains a null key, which throws as well.

With the design able to distinguish names, one signal is still not enough, since a lookup that always asks for "clk" would satisfy it. I give the design a second signal, rst, and run the same expectation for both ports. For a port named "clk" the design answers with clk, and for a port named "rst" it answers with rst. Under the present lines a port named "rst" would be given the clk signal without complaint. The instance, the port and the call into PortConnectionUtils move into a helper that takes the signal, the port name and the design, so both cases go through identical steps.

Having two signals makes the failure text matter. The proxies currently answer toString with null, so a mix-up between clk and rst would describe both sides as null and leave the reader guessing. Answering toString with the element's getName value makes the message speak of clk and rst. The comment that lists toString among the methods returning null has to change along with it, and so does the header, which describes only fixed answers.

What the test should pin down is the pairing of port name and signal, for two names in one design. I leave out the case where no signal has the port's name, because I do not know what logic form is intended there and would only be guessing at an expectation. Port direction stays out for the same reason: both ports remain inputs, as the single one is now.

@@ -1,15 +1,17 @@
 /*
  * Checks that an implicit port connection on an instance links to the signal with the port's name
  * in the instance's enclosing design. The model elements are dynamic proxies that return fixed
- * answers by method name. The instance points to the design through getEnclosingScope, and the
- * design hands out the signal through getSignalWithPrefix. The test then expects the first atomic
- * program of the resulting logic form to border on that signal alone.
+ * answers by method name, or answers worked out from the call's arguments. The instance points to
+ * the design through getEnclosingScope, and the design hands out, through getSignalWithPrefix, the
+ * signal whose name is among the arguments. The test then expects the first atomic program of the
+ * resulting logic form to border on that signal alone.
  */
 package ro.evvono.dvt.model.reflection.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,23 @@
 
 class PortConnectionUtilsTest {
 
+	/** An answer that depends on the arguments of the call. */
+	private interface Answer {
+		Object to(List<Object> args);
+	}
+
 	/** An element answering the named methods from the map, and a default for any other. */
 	private static <T> T element(Class<T> type, Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			// Answers are matched by method name only, so every overload of a named method returns
-			// the same object.
+			// Answers are matched by method name only, so every overload of a named method shares
+			// one entry: a fixed object, or an Answer that is given the arguments.
 			if (answers.containsKey(method.getName())) {
-				return answers.get(method.getName());
+				Object answer = answers.get(method.getName());
+				if (answer instanceof Answer) {
+					// A proxy gets null instead of an empty array for a method without parameters.
+					return ((Answer) answer).to(args == null ? List.of() : Arrays.asList(args));
+				}
+				return answer;
 			}
 			// Identity equality lets the final assertEquals compare the proxy it gets back with
 			// the signal itself.
@@ -44,24 +56,39 @@
 			if (method.getName().equals("hashCode")) {
 				return System.identityHashCode(proxy);
 			}
+			// The name tells the signals apart in the message of a failed assertion.
+			if (method.getName().equals("toString")) {
+				return String.valueOf(answers.get("getName"));
+			}
 			Class<?> r = method.getReturnType();
 			// Primitive return types need a boxed false or zero, because a proxy returning null
-			// where a primitive is expected throws a NullPointerException; toString and other
-			// object-returning methods get null.
+			// where a primitive is expected throws a NullPointerException; other object-returning
+			// methods get null.
 			return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
 		}));
 	}
 
 	@Test
 	void implicitConnectionLinksTheSignalNamedLikeThePort() {
-		IRfFieldElement signal = element(IRfFieldElement.class, Map.of("getName", "clk", "getLanguageKind", LanguageKind.VLOG));
-		// getSignalWithPrefix answers with the signal whatever its arguments, and is the only way
-		// the signal is reachable from the instance.
+		IRfFieldElement clk = element(IRfFieldElement.class, Map.of("getName", "clk", "getLanguageKind", LanguageKind.VLOG));
+		IRfFieldElement rst = element(IRfFieldElement.class, Map.of("getName", "rst", "getLanguageKind", LanguageKind.VLOG));
+		Map<String, IRfFieldElement> signals = Map.of("clk", clk, "rst", rst);
+		// getSignalWithPrefix answers with the signal whose name is among its arguments, or null,
+		// and is the only way a signal is reachable from the instance.
+		Answer signalAskedFor = args -> signals.keySet().stream().filter(args::contains).map(signals::get).findFirst()
+				.orElse(null);
 		IRfDesignElement top = element(IRfDesignElement.class, Map.of("getName", "top", "getKind",
-				IRfNamedElement.ElementKind.VLOG_MODULE, "getLanguageKind", LanguageKind.VLOG, "getSignalWithPrefix", signal));
+				IRfNamedElement.ElementKind.VLOG_MODULE, "getLanguageKind", LanguageKind.VLOG, "getSignalWithPrefix", signalAskedFor));
+
+		assertLinks(clk, "clk", top);
+		assertLinks(rst, "rst", top);
+	}
+
+	/** Expects a port of the given name, on an instance inside the design, to link to the signal alone. */
+	private static void assertLinks(IRfFieldElement signal, String portName, IRfDesignElement top) {
 		// The instance's only link to the design is its enclosing scope.
 		IRfInstanceElement instance = element(IRfInstanceElement.class, Map.of("getName", "u", "getEnclosingScope", top));
-		IRfPortElement port = element(IRfPortElement.class, Map.of("getName", "clk", "isInput", true));
+		IRfPortElement port = element(IRfPortElement.class, Map.of("getName", portName, "isInput", true));
 
 		LogicForm logic = PortConnectionUtils.getImplicitAssociations(null, null, port, instance, null,
 				new HidOperatorOccurrence(10, -1, 2, 0L, null));
